The club tab's shared fragment is tied to the wrong lifetime. The static slot is cleared when the fragment's view is destroyed, not when the fragment itself goes away. Losing only the view therefore breaks the "one shared instance" promise: a later caller gets a second fragment while the first is still alive. A fragment destroyed before it ever built a view stays in the slot and is handed to the next activity. The bound rows also keep the old view hierarchy reachable after it is torn down. The shared instance should last exactly as long as the fragment.

Today `newInstance` fills the static `instance` field once and keeps returning it until something sets it back to null. Besides the tests, which reset the field by hand, the only thing that clears it is `onDestroyView`. The file's header comment and the field's javadoc both describe this as deliberate: the field is non-null "until onDestroyView". `MainActivity` probably calls `newInstance` when it builds its tabs, adding the result under the 俱乐部 label.

The trouble is that the view and the fragment have different lifetimes. A fragment's view can be destroyed while the fragment object stays alive inside its manager. A tab host or pager does this when it detaches a page that has moved out of reach, and it later calls `onLibraryCreateView` again on the same object.

In that situation the current code drops the fragment from `instance` even though that same fragment is still in use. The next `newInstance` call builds a second `ClubFragment`, and there are now two "shared" fragments.

The opposite case is worse. If the club tab is never opened, the fragment never builds a view and `onDestroyView` never runs. When the activity goes away, for example through recreation, the fragment is destroyed, but the static field still points at it. The recreated `MainActivity` then calls `newInstance` and receives a fragment object that has already been through `onDestroy` and belonged to the previous activity's manager.

So the cause is plain: the reset sits on the view's lifetime hook when the field is meant to track the fragment. I want `instance` to stay set for as long as the fragment exists, and to be cleared when the fragment is destroyed, whether or not it ever had a view.

Two concrete runs make the difference clear. In the first, the user never opens the club tab, and the activity is recreated.
- Under the present lines, the first fragment, call it F1, stays in `instance`, because `onDestroyView` never fired. The new activity's `newInstance` returns F1 again, a destroyed fragment.
- Under the new lines, F1's `onDestroy` sees `instance == this`, sets the field to null, and the new activity gets a fresh fragment.

In the second run, the club tab's view is torn down while F1 stays attached, and something calls `newInstance`.
- Under the present lines, `instance` is already null, so a second fragment F2 appears beside F1.
- Under the new lines, `instance` is still F1 and the same object comes back.

I could keep the reset in `onDestroyView` and add a second one in `onDestroy`. That would fix the never-had-a-view case but keep the duplicate-on-view-loss case, so it only half solves the problem. I could also try to detect a stale fragment inside `newInstance` by asking the held object whether it is removing or detached. But a detached fragment is exactly the one I want to keep handing back, and there is no clean question to ask about "already destroyed". Clearing the slot from the fragment's own `onDestroy` puts the decision where the knowledge is.

The clear in `onDestroy` only happens when `instance == this`. Fragments can exist that `newInstance` did not create. After process death or recreation, the manager probably rebuilds the club fragment from saved state through its public constructor, and that object never touches `instance`. If such a fragment is destroyed after `newInstance` has stored a different object, an unconditional reset would wipe out the one the activity is actually using. The identity check makes each fragment responsible only for the slot it owns. This is the file's own singleton logic being fixed, not a general-purpose guard.

Keeping the fragment across view loss exposes a second problem that the old reset used to hide. `initWidget` binds the eight `RelativeLayout` rows through `ButterKnife.bind(this, parentView)`, and nothing ever unbinds them. Once the view is destroyed, those fields still point into the dead hierarchy, and through it at the activity's context. Previously the static field let go of the fragment at that point, so this mattered less. Now the fragment is deliberately kept, so `onDestroyView` has to release the rows. The library already in use, the `@Bind` generation of ButterKnife, offers `ButterKnife.unbind(this)`, which sets every bound field back to null. The next `initWidget` call binds the new rows before it sets any listeners, so the fields are populated again before anything touches them.

Some comments become false and have to change:
- The file's header says `onDestroyView` resets the field.
- The field's javadoc says it is non-null until `onDestroyView`.
Both need to say that the field lasts for the fragment's life, is cleared in `onDestroy`, and that `onDestroyView` now only releases the bound rows.

The comment in `initWidget` says the rows are null until binding. That stays true, and after unbinding they are null again until the next bind. I extend it so the reader knows why binding must come first every time the view is rebuilt, not just the first time.

Nothing a caller relies on changes shape:
- `instance` stays a public static field with the same name, so the tests that write `ClubFragment.instance = null` still compile and still force a fresh fragment on the next call.
- `newInstance` keeps its signature and still returns the held object when there is one.
- `onClick`, `gotoWebView` and the extras they pass are untouched.
- The seven web rows still open `BaseWebViewActivity` with the same titles and `ClubConfig` URLs, and the member row still opens `MemberActivity`.

The visible behaviour change is that `newInstance` keeps returning the same fragment across view loss, and stops returning a fragment once it is destroyed.

One edge worth stating: a click cannot reach `onClick` through a row after unbinding, because the detached view hierarchy is no longer on screen. So the null row fields do not create a new path to trouble. The `super` calls stay first in both lifecycle methods, in line with how `onDestroyView` already calls `super.onDestroyView()` before doing its own work.

A test should pin down three things:
- After `newInstance` and a simulated view destruction, the field is still set and `newInstance` returns the same object.
- After the fragment is destroyed, the field is null and the next `newInstance` gives a different object, including when no view was ever created.
- Destroying a fragment that is not the stored one leaves the stored one in place.

A fourth check worth having is that the row fields are null after `onDestroyView` and bound again after the next `initWidget`.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of club topics in which each row opens a page. Seven rows open a web page titled
  * with the row's label and loaded from a ClubConfig URL, and the member row opens MemberActivity.
- * newInstance hands out one shared instance kept in a static field, and onDestroyView resets that
- * field. initWidget binds the rows through ButterKnife and then makes this fragment their click
- * listener, and onClick routes each row id to its target.
+ * newInstance hands out one shared instance kept in a static field for as long as that fragment
+ * lives. onDestroy resets the field, while onDestroyView only releases the bound rows, because the
+ * fragment may outlive its view and be given a new one later. initWidget binds the rows through
+ * ButterKnife and then makes this fragment their click listener, and onClick routes each row id to
+ * its target.
  */
 package com.cymevio.guoan.ui.activity.club;
 
@@ -45,8 +47,10 @@
 	RelativeLayout rlClubHonor;
 
 	/**
-	 * Non-null from the first newInstance call until onDestroyView; while set, every caller gets
-	 * the same fragment object.
+	 * Non-null from the first newInstance call until that fragment is destroyed; while set, every
+	 * caller gets the same fragment object. Losing only the view (a tab moved out of reach, for
+	 * example) keeps the field, so the fragment that its manager still holds stays the one that
+	 * newInstance returns. Only the fragment stored here clears it again.
 	 */
 	public static ClubFragment instance;
 
@@ -68,7 +72,7 @@
 	public void initWidget(View parentView) {
 		super.initWidget(parentView);
 		// Binding must come before the listener calls below, or the row fields are still null when
-		// they are used.
+		// they are used. This runs again for every new view, since onDestroyView unbinds the rows.
 		ButterKnife.bind(this, parentView);
 		rlClubMember.setOnClickListener(this);
 		rlClubIntro.setOnClickListener(this);
@@ -83,9 +87,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the field makes the next newInstance call build a new fragment instead of
-		// returning this one.
-		instance = null;
+		// The fragment can outlive its view and be given a fresh one later, so the shared instance
+		// stays put here. The rows, however, belong to the view that is going away: drop them so the
+		// fragment does not keep the old hierarchy, and its activity, reachable until initWidget
+		// binds the next one.
+		ButterKnife.unbind(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment itself is finished now and must not be handed to a later caller, even when it
+		// never got as far as building a view. Another fragment may have taken the field in the
+		// meantime (one rebuilt from saved state, for example), so only clear it when it still holds
+		// this one; clearing it makes the next newInstance call build a new fragment.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
